The field readers in TrackOrOriginalSoundSchema are harder to follow than they need to be. The same by-name lookup with a cast is spelled out five times, and half of the readers for unsupported kinds sit scattered among readers that do return values, away from the comment that explains why they throw. That comment and the class header also speak only of primitive readers, though list readers throw too. State the lookup once, keep all unsupported readers together, and make the comments match. Every reader must keep its signature, results and exceptions.

The class answers generic reads by field name and index, and two habits make that part awkward. The first is repetition. getBooleanObject, getNullableString, getNullableLong, getTreeNode and getString each call TrackOrOriginalSoundFieldHelper.getFieldValue with this, the name and the index, then cast the result to their own return type. Only the cast differs. The second is placement: seven readers that can only throw are mixed in among readers that return something.

The repetition is slightly more treacherous than five short bodies suggest, because the public signatures disagree on argument order. getNullableString and getString take the index first and the name second, while getBooleanObject, getNullableLong and getTreeNode take the name first. Each body has to put the arguments into the order the helper wants. The types differ, so a swap does not compile, but a reader still has to check every body to see that all five do the same thing.

On placement, the comment above getUnsupportedBoolean explains that each unsupported primitive reader ends in a throw of what ExceptionFactory.createAndThrow returns. Further down, getUnsupportedImmutableEnumList, getUnsupportedImmutableList and getUnsupportedNullableImmutableList do exactly the same with no explanation, and they are not primitive readers at all. getUnsupportedDoubleValue, getUnsupportedIntValue, getUnsupportedLongValue and getUnsupportedBooleanValue are spread around getEnum and getString. The header has the same gap, since it mentions only primitive-only readers as throwing.

For the lookup I want one private generic method, lookUpFieldValue, which takes the name and then the index, calls the field helper and returns the value as T. The five readers then return its result directly, and the target type comes from each reader's declared return type. The argument order is settled in one signature, and what remains in each public method is the part that differs, namely its type.

The point needing care is where the type check happens. Inside a generic method the cast to T is unchecked, so lookUpFieldValue itself lets any object through. At each call the compiler knows T, for instance Boolean in getBooleanObject, and inserts a real cast there because the erased method returns Object. A value of the wrong type therefore still raises ClassCastException in the public reader, as it does today, and does not leak out to that reader's caller. The comment on the new method says so, because SuppressWarnings on an unchecked cast otherwise invites doubt.

The obvious alternative is to pass a Class object and use its cast method. That is checked inside the shared method and needs no suppression, but Class.cast builds its own exception message, so the text for a mismatched value would change, and every call would carry an extra argument repeating the return type. I prefer the form that leaves the failure just as it is.

Take a concrete read. If the field helper yields Boolean.TRUE for some name at index 0, getBooleanObject today casts that object and returns it; afterwards it receives the same object from lookUpFieldValue and returns it after the same cast to Boolean. If the helper yields null, the present cast passes null through, and so does the new path, since neither the unchecked cast nor the inserted one rejects null. No unboxing creeps in, because the return types are the object types Boolean and Long.

Now a mismatch. Suppose the helper yields a Long holding 5 and the caller asks through getNullableString. Today the cast to String fails with ClassCastException inside getNullableString. Afterwards lookUpFieldValue returns the Long untouched, and the cast to String at the call in getNullableString fails with the same exception type in the same method. getString behaves the same way in both states.

getString and getNullableString have identical bodies, and the comment on the nullable one already says they share lookup and cast. I considered letting one call the other, but with the shared lookup each is a single short return, and delegation would only add a hop. Placing getString directly after getNullableString makes the comment easy to confirm at a glance, and its wording stays true.

For the unsupported readers I keep every method and every body. They are overrides, so none can go, and throw ExceptionFactory.createAndThrow() is already as short as a body gets. Having the Value variants call their plain counterparts would save nothing and would put another frame in the trace. What helps is gathering them behind getUnsupportedLong, under one comment that covers the primitive readers, the Value variants and the list readers. A question such as whether this model supports a required int is then answered in one stretch of the class.

Two comments have to change along with that. The one above getUnsupportedBoolean should introduce the whole group instead of the primitives alone, and the header should say that the getUnsupported readers, for primitives and for immutable lists, sit together and throw. The remark about casting, which now hangs on getBooleanObject, belongs on the shared lookup, because it is equally true of the other four readers. Leaving it where it is would suggest that only the Boolean reader behaves that way.

Some things I deliberately leave alone. The readers that go through FieldAccessHelper or EnumFieldReader do not repeat this lookup, so they have no reason to use the new method. getRawValue reads by position through getFieldAt, which is a different call, and folding it in would blur the distinction its comment draws.

Compatibility risk is small. All public signatures stay, and the order of methods in a class means nothing to callers. SchemaParcelCreator2 builds instances through the constructor and allocates arrays of this type, and neither is involved here. The one thing still to be checked is that the parent class, CommentPollOrQuizModel, has no accessible method called lookUpFieldValue with the same parameters, since a private method could not override it. The name is specific enough that a clash is unlikely.

A test should pin the behaviour that the generic form might put in doubt. For each of the five readers it should confirm that a value of the right type comes back as the same object, that null comes back as null, and that a value of another type raises ClassCastException inside the reader, even when the caller assigns the result to Object. That last case would expose a missing cast at the call. For the unsupported readers it is enough to call each of them once and expect the exception, which also guards against one being lost while they are gathered.

@@ -2,9 +2,10 @@
  * Holds an immutable trio of track metadata, original-sound data and track data, and exposes it
  * through typed getters, generic readers keyed by field name and index, and parcel and tree
  * serialization. The generic readers hand off to TrackOrOriginalSoundFieldHelper,
- * FieldAccessHelper or EnumFieldReader. The primitive-only readers end in a throw instead of
- * returning. equals and hashCode cover the same three fields, and writeToParcel writes a version
- * marker and then the fields in a fixed order that any reader has to follow.
+ * FieldAccessHelper or EnumFieldReader. The getUnsupported readers, for primitives and for
+ * immutable lists, sit together and end in a throw instead of returning. equals and hashCode
+ * cover the same three fields, and writeToParcel writes a version marker and then the fields in
+ * a fixed order that any reader has to follow.
  */
 package com.dalnera.api.schemas;
 
@@ -108,7 +109,8 @@
    }
 
    /**
-    * None of the unsupported primitive readers yields a value: each one ends in a throw of what
+    * All readers for unsupported kinds follow here: the primitive ones, their Value variants and
+    * the immutable list ones. None of them yields a value: each one ends in a throw of what
     * ExceptionFactory.createAndThrow returns, so callers asking for these kinds get an exception.
     */
    @Override
@@ -131,13 +133,56 @@
       throw ExceptionFactory.createAndThrow();
    }
 
-   /**
-    * Casts whatever the field helper returns for this name and index; a value of another type
-    * raises ClassCastException here, while null passes through the cast unchanged.
-    */
+   @Override
+   public boolean getUnsupportedBooleanValue(int fieldIndex, String fieldName) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public double getUnsupportedDoubleValue(String fieldName, int fieldIndex) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public int getUnsupportedIntValue(int fieldIndex, String fieldName) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public long getUnsupportedLongValue(int fieldIndex, String fieldName) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public ImmutableList getUnsupportedImmutableEnumList(Enum enumValue, String fieldName, int fieldIndex) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public ImmutableList getUnsupportedImmutableList(String fieldName, int fieldIndex) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public ImmutableList getUnsupportedNullableImmutableList(String fieldName, int fieldIndex) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * The one place in this class that asks the field helper for a value by name and index. The
+    * public readers differ in the order of these two arguments; here the name always comes first.
+    * The cast to T is not checked in this method. The return type of the calling reader fixes T,
+    * so a value of another type raises ClassCastException in that reader, while null passes
+    * through unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T lookUpFieldValue(String fieldName, int fieldIndex) {
+      return (T)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+   }
+
    @Override
    public Boolean getBooleanObject(String fieldName, int fieldIndex) {
-      return (Boolean)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.lookUpFieldValue(fieldName, fieldIndex);
    }
 
    @Override
@@ -170,17 +215,22 @@
     */
    @Override
    public String getNullableString(int fieldIndex, String fieldName) {
-      return (String)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.lookUpFieldValue(fieldName, fieldIndex);
+   }
+
+   @Override
+   public String getString(int fieldIndex, String fieldName) {
+      return this.lookUpFieldValue(fieldName, fieldIndex);
    }
 
    @Override
    public Long getNullableLong(String fieldName, int fieldIndex) {
-      return (Long)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.lookUpFieldValue(fieldName, fieldIndex);
    }
 
    @Override
    public TreeNode getTreeNode(String fieldName, int fieldIndex) {
-      return (TreeNode)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.lookUpFieldValue(fieldName, fieldIndex);
    }
 
    @Override
@@ -189,54 +239,14 @@
    }
 
    @Override
-   public ImmutableList getUnsupportedImmutableEnumList(Enum enumValue, String fieldName, int fieldIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getUnsupportedImmutableList(String fieldName, int fieldIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getUnsupportedNullableImmutableList(String fieldName, int fieldIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
    public ImmutableList getRequiredImmutableList(String fieldName, int fieldIndex) {
       return FieldAccessHelper.getRequiredImmutableList(this, fieldName, fieldIndex);
-   }
-
-   @Override
-   public double getUnsupportedDoubleValue(String fieldName, int fieldIndex) {
-      throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public Enum getEnum(Enum enumValue, String fieldName, int fieldIndex) {
       CollectionFactory.checkNotNull(fieldName, enumValue);
       return EnumFieldReader.getEnum(this, enumValue, fieldIndex);
-   }
-
-   @Override
-   public int getUnsupportedIntValue(int fieldIndex, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public String getString(int fieldIndex, String fieldName) {
-      return (String)TrackOrOriginalSoundFieldHelper.getFieldValue(this, fieldName, fieldIndex);
-   }
-
-   @Override
-   public long getUnsupportedLongValue(int fieldIndex, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public boolean getUnsupportedBooleanValue(int fieldIndex, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
    }
 
    /**
